The trend chart leaves out scores that the driver has saved. It plots a record only when its time lies an exact number of 24-hour steps before the newest one, so an entry made at another hour of the day shows as 0. Anything older than the latest seven days never appears.

Match records by calendar day, and let the driver swipe the chart to older and newer weeks that hold records, or tap a history record to see its week. Adding a record should show its week. Older weeks should name the month on their first label. Switching tab or resuming returns to the newest week.

The chart is built in updateChart from a list of seven timestamps. It takes the time of the first record in scoreList and subtracts whole multiples of 24 hours in milliseconds, then looks each result up in dayMap, which is keyed by the raw time of each record. A lookup that misses adds 0 to point. So a saved record reaches the chart only if its time is equal, to the millisecond, to the newest time minus zero to six full days.

That rule fails in two ways. The first is the hour of day. Take two records, one on 10 June at 18:00 with score 90 and one on 9 June at 08:30 with score 75. The second computed timestamp from the end is 9 June at 18:00, dayMap holds only 9 June at 08:30, and the chart draws 0 for that day. The driver sees a collapse that never happened, because a 0 for a missed lookup looks the same as a real score of 0.

Even if the dialog always hands back midnight, which I cannot take for granted here, the arithmetic is fragile. In a zone with daylight saving, two local midnights on either side of the switch are 23 or 25 hours apart, so subtracting 24 hours lands an hour off and every record beyond the switch is missed. Comparing days rather than instants removes both cases at once.

The second failure is reach. The window always ends at scoreList.first(), so with records on 20, 18 and 2 June the chart covers 14 to 20 June and the record of 2 June has no way onto it. The list can grow without limit, while the trend only ever shows its newest end.

For the day comparison I turn a time into a local day number: add the default zone's offset at that instant and divide by the length of a day. Consecutive local dates then differ by exactly one, whatever daylight saving does, and the window becomes a plain range of Long values. Truncating every time to local midnight with a Calendar would also work, but stepping back would then need calendar arithmetic in every place that now is a subtraction. Division rounds toward zero, so dates before 1970 would be slightly wrong, which does not matter for driving scores.

The existing rule for several records on one day has to survive. The code reverses scoreList before filling dayMap, so the record nearest the front is written last and wins. I leave that in place and change only the key. With the list in descending order of time, the latest drive of a day is the one plotted, and two records with an equal time still resolve to the one in front, as now.

For the older weeks I considered a simple offset in steps of seven days from the newest record. It is easy, but a driver who pauses for three months would have to swipe through a dozen flat lines of zeros. Instead each page ends on a day that has a record: the first page ends on the newest one, and the next page ends on the newest record that falls before the first page begins. No page is empty, and the first page covers the same seven dates the chart covers today.

What I keep between draws is not a page index but a day, trendDay, with null standing for the newest page. An index would go stale as soon as a record is inserted or deleted, because the pages are derived from the list. A day can always be resolved again: the first page whose start is not later than that day is the one to show, and if the day is older than everything left, the last page is used. The delete path probably needs no change for that reason, since redrawing after a removal finds the closest page by itself.

The reset belongs in loadScores. That function replaces scoreList with a stored copy, so a day remembered from the previous list has no meaning afterwards. Putting the reset there should cover the tab switches and the resume in a single place, provided both go through it, which the file's own design suggests. Adding a record is the opposite case: the driver should see what was just entered, so trendDay becomes the day of the new record. If that day is in the newest week, the first page is shown, just as before.

Swiping needs care because the chart may react to touch on its own; it has a highlight colour, which hints at that. The listener therefore forwards events to view.onTouchEvent until the movement is clearly horizontal, then sends the chart a cancel and keeps the rest for itself. It asks the parent not to intercept only from that moment, so a vertical scroll that starts on the chart still belongs to a scrolling parent. Dragging to the right shows older days, as if pulling the line along. If the chart turns out to have its own horizontal drag, the two would compete, and that still has to be checked on a device.

A swipe alone is hard to discover and awkward for some users, so tapping a row in the history opens the week of that record as well. The item position is used on scoreList in the same way as the delete listener's comment describes, relying on both lists having the same order. The delete icons keep their own child listener, so they should not trigger the row tap.

Labels need one addition. A bare day of the month is enough for the newest week but ambiguous once the chart can go back several months. On older pages the first label carries the month. With the records of 20, 18 and 2 June, a swipe shows labels 5/27, 28, 29, 30, 31, 1, 2, and the score of 2 June sits at the last point, where the present code offers nothing. The newest page keeps its plain labels. The longer label is probably narrow enough, but the left edge is worth a look on a small screen.

The label is computed from the day number in UTC, since the zone offset is already included in that number; using the default zone again would shift the date by one in zones west of Greenwich. Days without a record still plot as 0, because setData receives a list of Int and I do not know of a way for the chart to draw a gap. Nothing about the stored JSON or its key changes.

Tests should pin the two examples above: 9 June at 08:30 plots 75 beside 10 June at 18:00, and the June list gives exactly two pages, ending on 20 and 2 June. The boundary deserves its own case: with the newest record on 20 June, one on 14 June belongs to the first page and one on 13 June starts the second. I would also check that swiping past either end leaves the chart alone, that deleting the only record of an older page lands on a page that has records, and that two records either side of a daylight saving switch come out on neighbouring points.

@@ -5,15 +5,19 @@
  * then loads the current sub-mode, and onViewResume reloads it from storage. The tab, add and
  * delete handlers each update subSelect or scoreList, write changes back through saveScores where
  * needed, and finish with updateChart. loadScores and saveScores build the same storage key from
- * subSelect.
+ * subSelect. The chart shows one seven-day page at a time; trendDay picks the page, and a swipe on
+ * the chart, a tap on a record or a new record moves it.
  */
 package com.torrerix.education.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,13 +32,14 @@
 import unnamed.MmkvUtils
 import unnamed.StringDecoder
 import unnamed.StringUtils
+import kotlin.math.abs
 
 /**
  * 驾驶得分视图组件
  * 
  * 负责管理驾驶得分功能的展示和交互，包括：
  * - 驾驶得分的添加、删除
- * - 7天得分趋势图表展示
+ * - 7天得分趋势图表展示，可左右滑动查看其他时间段
  * - 得分记录列表
  * - 子模式切换
  * - 本地数据存储
@@ -64,6 +69,25 @@
     
     /** 驾驶得分列表 */
     private var scoreList: MutableList<DriverScoreData> = mutableListOf()
+    
+    /**
+     * 图表需要展示的日期（本地日序号），null 表示展示最新一页
+     *
+     * A day is kept rather than a page index, because the pages are derived from scoreList and
+     * shift when a record is added or deleted.
+     */
+    private var trendDay: Long? = null
+    
+    private companion object {
+        /** 图表每页展示的天数 */
+        const val TREND_DAYS = 7
+        
+        /** 一天的毫秒数 */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        
+        /** 滑动距离超过图表宽度的几分之一时翻页 */
+        const val SWIPE_WIDTH_DIVISOR = 5
+    }
     
     /** RecyclerView适配器 */
     private val adapter = DriverScoreAdapter()
@@ -135,6 +159,8 @@
             // The callback receives the new record; the second lambda is an empty cancel action.
             DriverScoreDialog(context, subSelect, viewData, { score ->
                 scoreList.add(0, score) // Add new score at the beginning
+                // 图表切换到新记录所在的一页
+                trendDay = getDayNumber(score.time)
                 // 按日期降序排序，确保最新日期在前
                 if (scoreList.size > 1) {
                     // sortByDescending is stable, so a new record inserted at index 0 stays ahead
@@ -151,6 +177,13 @@
         binding.recycler.adapter = adapter
         adapter.addChildClickViewIds(R.id.delete_icon)
         adapter.addChildClickViewIds(R.id.delete_tv)
+        // 点击记录时，图表切换到该记录所在的一页
+        adapter.setOnItemClickListener { _, _, position ->
+            trendDay = getDayNumber(scoreList[position].time)
+            updateChart()
+        }
+        setupTrendSwipe()
+        
         // position is the adapter index, used on both adapter.data and scoreList, so both lists
         // must keep the same order.
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -170,6 +203,63 @@
         }
     }
     
+    /**
+     * Turns a horizontal swipe on the chart into a page change. Every other touch is passed on to
+     * the chart, and a vertical drag can still be intercepted by a scrolling parent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTrendSwipe() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        binding.chartView.setOnTouchListener { view, event ->
+            val distanceX = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(distanceX) > touchSlop && abs(distanceX) > abs(event.y - downY)) {
+                        swiping = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The chart has seen the start of this gesture, so end it there.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping && abs(distanceX) > view.width / SWIPE_WIDTH_DIVISOR) {
+                        // 向右滑动查看更早的记录
+                        moveTrend(distanceX > 0)
+                    }
+                }
+            }
+            if (!swiping) {
+                view.onTouchEvent(event)
+            }
+            // Consumed from ACTION_DOWN on, otherwise the rest of the gesture would not arrive.
+            true
+        }
+    }
+    
+    /**
+     * Moves the chart one page; at either end it stays where it is.
+     */
+    private fun moveTrend(older: Boolean) {
+        val pageEnds = getTrendPageEnds()
+        val target = getTrendPage(pageEnds) + (if (older) 1 else -1)
+        if (target !in pageEnds.indices) {
+            return
+        }
+        trendDay = if (target == 0) null else pageEnds[target]
+        updateChart()
+    }
+    
     private fun selectFirstTab() {
         subSelect = StringDecoder.decode("")
         binding.sub1Title.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -203,6 +293,8 @@
     }
     
     private fun loadScores(subSelect: String) {
+        // 列表被重新加载，图表回到最新一页
+        trendDay = null
         // The key is prefix + "_" + subSelect + a suffix and must match saveScores exactly; a
         // missing or null value falls back to an empty list.
         val scoreString = MmkvUtils.getMmkv(context).getString(keyPrefix + "_" + subSelect + StringDecoder.decode(""), "") ?: ""
@@ -236,17 +328,12 @@
         binding.historyNull.visibility = View.GONE
         binding.chartView.visibility = View.VISIBLE
         
-        // Builds seven timestamps, oldest first, spaced one day back from the first record's time.
-        // With time T the list is T-6d, …, T-1d, T.
-        val dayList = mutableListOf<Long>().apply {
-            // 以列表第一条记录的日期为基准，取最近7天
-            val latestTime = scoreList.first().time
-            for (i in 0 until 7) {
-                // The offset is Int arithmetic that stays in range: at i = 6 it is 518,400,000 ms,
-                // widened to Long only when it is subtracted.
-                add(latestTime - i * 24 * 60 * 60 * 1000)
-            }
-        }.reversed()
+        // The page covers seven consecutive local days, oldest first, and ends on a day that has a
+        // record. Page 0 ends on the day of the first record in the list.
+        val pageEnds = getTrendPageEnds()
+        val page = getTrendPage(pageEnds)
+        val lastDay = pageEnds[page]
+        val firstDay = lastDay - (TREND_DAYS - 1)
         
         val yList = mutableListOf<String>()
         val point = mutableListOf<Int>()
@@ -254,27 +341,61 @@
         val dayMap = mutableMapOf<Long, DriverScoreData>()
         // 倒序放入，同一日期以列表中靠前的记录为准
         scoreList.reverse()
-        scoreList.forEach { dayMap[it.time] = it }
+        scoreList.forEach { dayMap[getDayNumber(it.time)] = it }
         scoreList.reverse()
         
-        dayList.forEach {
-            // A match needs a record whose time equals one of the computed timestamps exactly; any
-            // other day plots 0.
-            if (dayMap[it] != null) {
-                point.add(dayMap[it]?.score ?: 0)
-            } else {
-                point.add(0)
-            }
-            // Each label is the day of the month, computed in the device's default time zone.
-            yList.add(getDayOfMonth(it).toString())
+        for (day in firstDay..lastDay) {
+            // A day without any record plots 0.
+            point.add(dayMap[day]?.score ?: 0)
+            // Each label is the day of the month; an older page also names the month once.
+            yList.add(getDayLabel(day, page > 0 && day == firstDay))
         }
 
         binding.chartView.setData(yList, point)
     }
     
-    private fun getDayOfMonth(timeStamp: Long): Int {
-        val calendar = java.util.Calendar.getInstance()
-        calendar.timeInMillis = timeStamp
-        return calendar.get(java.util.Calendar.DAY_OF_MONTH)
+    /**
+     * Last day of every chart page, newest page first. A new page starts at the first record that
+     * is too old for the page before it, so no page is empty. Relies on scoreList being sorted by
+     * time, newest first.
+     */
+    private fun getTrendPageEnds(): List<Long> {
+        val pageEnds = mutableListOf<Long>()
+        scoreList.forEach {
+            val day = getDayNumber(it.time)
+            if (pageEnds.isEmpty() || day <= pageEnds.last() - TREND_DAYS) {
+                pageEnds.add(day)
+            }
+        }
+        return pageEnds
+    }
+    
+    /**
+     * Index of the page that shows trendDay. If no page covers that day any more, the next older
+     * page is used, or the oldest one when nothing older is left.
+     */
+    private fun getTrendPage(pageEnds: List<Long>): Int {
+        val day = trendDay ?: return 0
+        val page = pageEnds.indexOfFirst { it - (TREND_DAYS - 1) <= day }
+        return if (page >= 0) page else pageEnds.lastIndex
+    }
+    
+    /**
+     * Number of the local calendar day in the device's default time zone. Neighbouring dates differ
+     * by exactly 1, also across a daylight saving switch.
+     */
+    private fun getDayNumber(timeStamp: Long): Long {
+        return (timeStamp + java.util.TimeZone.getDefault().getOffset(timeStamp)) / DAY_MILLIS
+    }
+    
+    private fun getDayLabel(day: Long, withMonth: Boolean): String {
+        // The zone offset is already part of the day number, so it is read back in UTC.
+        val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = day * DAY_MILLIS
+        val dayOfMonth = calendar.get(java.util.Calendar.DAY_OF_MONTH).toString()
+        if (!withMonth) {
+            return dayOfMonth
+        }
+        return (calendar.get(java.util.Calendar.MONTH) + 1).toString() + "/" + dayOfMonth
     }
 }
